Progress figures and the sync mirror both depend on one shared preference-key layout, but that layout is typed out by hand in every read and write of the progress calculation. There are five flag prefixes, their five numeric mirrors, the container key and the module percentage key, each repeated across calculation, allModuleCalculation and createSynkXML. A single mistyped separator or prefix would silently read false or write a key nothing else reads. Rework the class so that each key layout and each flag is defined once and all three methods use it. Every stored key, value and percentage must stay exactly as today.

The class turns per-subchapter completion flags into numbers. calculation walks every module, sets each of four activity markers to 1 if any subchapter has the matching boolean, divides the sum by the stored count of subchapters without flashcards, and stores the result under a modulePercentage key. allModuleCalculation averages those stored floats into one rounded overall figure. createSynkXML walks the same modules and subchapters and writes a numeric 0/1 mirror of every flag, plus a ContainerIdDoneOrNot marker for each subchapter that has any flag set. The header comment already says that all three methods rely on the same key layout, and that reliance is the weakness.

Every per-subchapter flag key is assembled inline as a prefix plus Global.appid, "_", the module number, "_", the subchapter number, "_" and userKey. In calculation that string is written five times inside the subchapter loop. In createSynkXML it appears twenty times: a read, a numeric write for the set case, a numeric write for the unset case, and the container write, repeated for each flag. The module percentage key is spelled out once in calculation and twice in allModuleCalculation. The subchapter count key is read in the loop headers of both per-subchapter walks and in the condition that decides whether a module gets a value at all.

None of these places is checked against the others. If one copy drifted, for example by dropping an underscore or using the flag prefix where the numeric prefix belongs, getBoolean would return its default of false and the percentage would quietly be lower. Equally, putInt would write a key that the sync side never reads back. Nothing would fail loudly. The two per-subchapter walks are also structurally the same loop, but createSynkXML spells its five flags out as five near-identical if/else blocks, which makes the file long and the per-flag differences hard to see.

My plan is to give each flag prefix one named constant and to pair each flag with the prefix of its numeric mirror in a small table, listed in the order createSynkXML writes them today: video 1, video 2, quiz, tutorial, flashcard. Next to the constructor I add four private helpers. subchapterKey builds prefix plus Global.appid, module, subchapter and userKey with the exact separators used now. modulePercentageKey builds the stored module value key. subchapterLength reads the subchepterlength count with the same 0 default. anySubchapterDone loops over a module's subchapters and reports whether a given flag is set in any of them.

calculation then drops its inner loop. It sets videoDone1, videoDone2, quizDone and tutorialDone from anySubchapterDone, each 1 or 0, and keeps flashcardDone at 0. Today the flashcard branch assigns 0 when the flag is set, so reading the flag there has no effect. I keep the existing comment explaining why the flashcard does not count and drop only the dead read. The fields stay as fields, which matters because the log line after the loop prints all five of them. Keeping them means that log text and the arithmetic line are untouched. The module guard becomes subchapterLength(x)!=0 and the stored key comes from modulePercentageKey, with the same values as before.

allModuleCalculation keeps its shape. Only its two getFloat reads switch to modulePercentageKey, so the average is still computed over exactly the keys calculation writes.

createSynkXML keeps its outer structure: the starting containerTagId, the module loop, the per-subchapter commit and the increment after it. The five blocks inside become a loop over the pair table. For each pair it reads the flag key. If the flag is set it writes 1 to the mirror key and true to the container key, otherwise 0 to the mirror key. The container key is subchapterKey with the ContainerIdDoneOrNot prefix followed by "_" and containerTagId. That reproduces the current string exactly, since today's key is the same prefix, appid, module, subchapter and user key, then "_" and the id. Writes go to the editor in the same order as before and are committed at the same point, so what lands on disk does not change.

I considered a more ambitious rewrite with an object per subchapter or per module that both methods fill in, but that changes far more than the duplication calls for. The calculation walks modules, while the sync walks subchapters with a running id, so a shared data model would add a layer without removing anything real.

I also considered leaving the video flags as a special case, since their prefixes carry the _1_ and _2_ suffix before the app id. Treating the suffix as part of the prefix string handles that cleanly: "InnerCircleVideoDoneOrNot_1_" concatenated with the app id gives the same key as today. The mirror prefixes follow the same rule.

I deliberately keep the behaviour the class has now, even where it looks questionable. The numerator still counts at most four activity types while the divisor counts subchapters without flashcards. A module whose stored count without flashcards is 0 but whose subchapter count is not still divides by zero and stores Infinity or NaN, as the existing comment says. A module with no stored subchapters still keeps any earlier value. Those are separate questions about what progress should mean, and mixing them into a restructuring would make it impossible to verify that nothing moved.

Take an example: module 1 with two subchapters and a stored count without flashcards of 4. Video 1 is set only on subchapter 2, quiz only on subchapter 1, and the first container id is 10. Today calculation sees videoDone1=1 and quizDone=1, computes 2 × 100 / 4 = 50 and stores 50.0 under the module 1 percentage key. After the change anySubchapterDone finds video 1 on its second iteration and quiz on its first, so the sum and the 50.0 are identical. For the sync, subchapter 1 gets quiz mirror 1, the other four mirrors 0, and container 10 marked true. Subchapter 2 gets video 1 mirror 1, the rest 0, and container 11 marked true. Both versions produce exactly that set of keys and values.

A module where no flag is set anywhere gives 0 under both versions. Every mirror is written as 0 and no container key is touched, which matches the fact that nothing here writes that key back to false.

anySubchapterDone returns at the first subchapter with the flag, so it may read fewer preferences than the old loop. These are plain reads with no side effects, so the results are the same. It also evaluates subchapterLength on each loop check, just as the old loop header re-read the count on every iteration. The helpers use userKey as captured in the constructor, so an instance still works against the user key stored at construction.

Callers only construct the class and call calculation or createSynkXML. No public name or signature changes, so those call sites compile and behave as before. The header comment gets one clause noting that the prefixes and key builders now live in one place. A test should seed flags for a few modules and subchapters, run calculation and createSynkXML, and compare the full preference map against known module percentages, the rounded total, the numeric mirrors and the container markers with their consecutive ids. Those expected values can be taken from today's behaviour.

@@ -4,7 +4,8 @@
  * then calls allModuleCalculation, which averages the stored module values into one rounded
  * overall figure. createSynkXML copies the same flags into numeric 0/1 keys and marks container
  * ids as done. Every key combines Global.appid, the module and subchapter numbers and the user
- * key, so all three methods rely on the same key layout.
+ * key, so all three methods rely on the same key layout; the flag prefixes and the key builders
+ * are defined once below and shared by all of them.
  */
 package com.vellanex.videoediting;
 
@@ -21,6 +22,22 @@
 	private String userKey;
 	private float totalModulePercentage;
 	SharedPreferences.Editor editor;
+	// Prefixes of the per-subchapter completion flags. Each is followed by Global.appid,
+	// the module number, the subchapter number and the user key.
+	private static final String VIDEO1_FLAG="InnerCircleVideoDoneOrNot_1_";
+	private static final String VIDEO2_FLAG="InnerCircleVideoDoneOrNot_2_";
+	private static final String QUIZ_FLAG="InnerCircleQuizDoneOrNot_";
+	private static final String TUTORIAL_FLAG="InnerCircleTutorialDoneOrNot_";
+	private static final String FLASHCARD_FLAG="InnerCircleFlashcardDoneOrNot_";
+	// Each flag prefix paired with the prefix of its numeric 0/1 mirror, in the order
+	// createSynkXML writes the mirrors.
+	private static final String[][] SYNC_FLAGS={
+		{VIDEO1_FLAG,"InnerCircleVideoDoneOrNotNumeric_1_"},
+		{VIDEO2_FLAG,"InnerCircleVideoDoneOrNotNumeric_2_"},
+		{QUIZ_FLAG,"InnerCircleQuizDoneOrNotNumeric_"},
+		{TUTORIAL_FLAG,"InnerCircleTutorialDoneOrNotNumeric_"},
+		{FLASHCARD_FLAG,"InnerCircleFlashcardDoneOrNotNumeric_"}
+	};
 	/**
 	 * Running container id used by createSynkXML, advanced once per subchapter.
 	 */
@@ -37,40 +54,46 @@
 		userKey=sharedPreferences.getString("user_key", "");
 	}
 	
+	// Key of a per-subchapter value: prefix, then app id, module, subchapter and user key.
+	private String subchapterKey(String prefix,int module,int subchapter){
+		return prefix+Global.appid+"_"+module+"_"+subchapter+"_"+userKey;
+	}
+	
+	// Key of a stored module percentage.
+	private String modulePercentageKey(int module){
+		return "modulePercentage_"+Global.appid+"_"+module+"_"+userKey;
+	}
+	
+	// Number of subchapters stored for a module, 0 when none is stored.
+	private int subchapterLength(int module){
+		return sharedPreferences.getInt("subchepterlength_"+Global.appid+"_"+module, 0);
+	}
+	
+	// True when the given flag is set for at least one subchapter of the module.
+	private boolean anySubchapterDone(String prefix,int module){
+		for(int y=1;y<=subchapterLength(module);y++){
+			if(sharedPreferences.getBoolean(subchapterKey(prefix,module,y), false)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// per-module percentage calculation....
 	public void calculation(){
 		Log.e("","currentModule_ calculation "+sharedPreferences.getInt("currentModule_"+userKey, 0));
 		// Modules and subchapters count from 1. Each flag is reset per module and becomes 1 if any
 		// subchapter has it set, so the numerator is at most 4 however many subchapters exist.
 		for(int x=1;x<=gas.getTotalModule();x++){
-			videoDone1=0;
-			videoDone2=0;
-			quizDone=0;
-			tutorialDone=0;
+			// video, quiz and tutorial Done or not, each 1 if any subchapter has it set..
+			videoDone1=anySubchapterDone(VIDEO1_FLAG,x)?1:0;
+			videoDone2=anySubchapterDone(VIDEO2_FLAG,x)?1:0;
+			quizDone=anySubchapterDone(QUIZ_FLAG,x)?1:0;
+			tutorialDone=anySubchapterDone(TUTORIAL_FLAG,x)?1:0;
+			// flashcard Done or not... It stays 0: the divisor below counts the subchapters
+			// without flashcards, so a flashcard adds nothing to the module percentage.
 			flashcardDone=0;
 			currentModulePercentage=0;
-			for(int y=1;y<=sharedPreferences.getInt("subchepterlength_"+Global.appid+"_"+x, 0);y++){
-				// video Done or not..
-				if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_1_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					videoDone1=1;
-				}
-				if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_2_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					videoDone2=1;
-				}
-				// quiz Done or not...
-				if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					quizDone=1;
-				}
-				// tutorial Done or not..
-				if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					tutorialDone=1;
-				}
-				// flashcard Done or not... It stays 0: the divisor below counts the subchapters
-				// without flashcards, so a flashcard adds nothing to the module percentage.
-				if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					flashcardDone=0;
-				}
-			}
 			
 			Log.e("","TextArrayforOuterHalfCircleLength_ PercentageCalculation.. "+sharedPreferences.getInt("subchepterlengthwitoutflash_"+Global.appid+"_"+x, 0)+" "+sharedPreferences.getInt("subchepterlength_"+Global.appid+"_"+x, 0)); 
 	               // The stored count without flashcards, read as a float so the percentage uses
@@ -81,11 +104,11 @@
               // Modules with no stored subchapters are skipped and keep any earlier value. Video 1
               // and quiz done with a divisor of 4 give 2 × 100 / 4 = 50; a divisor of 0 gives an
               // infinite or NaN result.
-              if(sharedPreferences.getInt("subchepterlength_"+Global.appid+"_"+x, 0)!=0){
+              if(subchapterLength(x)!=0){
 						// module percentage...
 						currentModulePercentage=((videoDone1+videoDone2+quizDone+tutorialDone+flashcardDone)*100)/(divideVar);
 						Log.e("currentModulePercentage","currentModulePercentage"+currentModulePercentage);
-						editor.putFloat("modulePercentage_"+Global.appid+"_"+x+"_"+userKey, (float)currentModulePercentage);
+						editor.putFloat(modulePercentageKey(x), (float)currentModulePercentage);
 						editor.commit();
               }
 			}
@@ -98,9 +121,9 @@
 	public void allModuleCalculation(){
 		totalModulePercentage=0;
 		for(int x=1;x<=gas.getTotalModule();x++){
-			Log.e("Per", sharedPreferences.getFloat("modulePercentage_"+Global.appid+"_"+x+"_"+userKey, 0)+"");
+			Log.e("Per", sharedPreferences.getFloat(modulePercentageKey(x), 0)+"");
 			// The sum accumulates into a field, which is reset at the start of each call.
-			totalModulePercentage=totalModulePercentage+sharedPreferences.getFloat("modulePercentage_"+Global.appid+"_"+x+"_"+userKey, 0);
+			totalModulePercentage=totalModulePercentage+sharedPreferences.getFloat(modulePercentageKey(x), 0);
 			Log.e("totalModulePercentage","allModuleCalculation before totalModulePercentage "+totalModulePercentage); 
 		}
 		// Modules never stored count as 0, so 50, 100 and 0 average to 50; with zero modules this
@@ -121,39 +144,14 @@
 		for(int x=1;x<=gas.getTotalModule();x++){
 			// Each flag gets a numeric 1 or 0 mirror, and any set flag marks this subchapter's
 			// container id done; nothing here writes that key back to false.
-			for(int y=1;y<=sharedPreferences.getInt("subchepterlength_"+Global.appid+"_"+x, 0);y++){
-				if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_1_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					editor.putInt("InnerCircleVideoDoneOrNotNumeric_1_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 1);
-					editor.putBoolean("ContainerIdDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey+"_"+containerTagId, true);
-				}else{
-					editor.putInt("InnerCircleVideoDoneOrNotNumeric_1_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 0);
-				}
-				if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_2_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					editor.putInt("InnerCircleVideoDoneOrNotNumeric_2_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 1);
-					editor.putBoolean("ContainerIdDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey+"_"+containerTagId, true);
-				}else{
-					editor.putInt("InnerCircleVideoDoneOrNotNumeric_2_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 0);
-				}
-				// quiz Done or not...
-				if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					editor.putInt("InnerCircleQuizDoneOrNotNumeric_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 1);
-					editor.putBoolean("ContainerIdDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey+"_"+containerTagId, true);
-				}else{
-					editor.putInt("InnerCircleQuizDoneOrNotNumeric_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 0);
-				}
-				// tutorial Done or not..
-				if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					editor.putInt("InnerCircleTutorialDoneOrNotNumeric_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 1);
-					editor.putBoolean("ContainerIdDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey+"_"+containerTagId, true);
-				}else{
-					editor.putInt("InnerCircleTutorialDoneOrNotNumeric_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 0);
-				}
-				// flashcard Done or not...
-				if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey, false)){
-					editor.putInt("InnerCircleFlashcardDoneOrNotNumeric_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 1);
-					editor.putBoolean("ContainerIdDoneOrNot_"+Global.appid+"_"+x+"_"+y+"_"+userKey+"_"+containerTagId, true);
-				}else{
-					editor.putInt("InnerCircleFlashcardDoneOrNotNumeric_"+Global.appid+"_"+x+"_"+y+"_"+userKey, 0);
+			for(int y=1;y<=subchapterLength(x);y++){
+				for(String[] flag:SYNC_FLAGS){
+					if(sharedPreferences.getBoolean(subchapterKey(flag[0],x,y), false)){
+						editor.putInt(subchapterKey(flag[1],x,y), 1);
+						editor.putBoolean(subchapterKey("ContainerIdDoneOrNot_",x,y)+"_"+containerTagId, true);
+					}else{
+						editor.putInt(subchapterKey(flag[1],x,y), 0);
+					}
 				}
 				// Committed per subchapter before the id advances, so ids run consecutively across
 				// all modules' subchapters in order.
